A unary method's response converter is accepted by its name and parameter alone. If its declared return type is something the interface method cannot return, client creation succeeds and every call then fails with a ClassCastException. Such a mismatch should be reported when the client is created, alongside the other method problems, and a fitting overload should be chosen over one that does not fit.

For a unary RPC, `responseConverter` looks through the interface's public methods for a static one with the expected name (the explicit `responseConverterFunctionName` or the default `from<Method>Response`) whose single parameter accepts the response class. It takes the first such method and never looks at that method's return type. The proxy hands the converter's result back as the interface method's result. If the types disagree, the call fails inside the proxy with a ClassCastException. The request side already checks this: a request converter is rejected at creation unless its return type is the request class or a subclass of it. The response side has no such check.

Take `Flow getFlow(...)` with a static `String fromGetFlowResponse(GetFlowResponse r)`. Today `createClient` returns a client, and every `getFlow` call throws ClassCastException after a full round trip to the server. With the check, the candidate is rejected and `createClient` throws IllegalArgumentException. The message reads "getFlow: fromGetFlowResponse returns String, not Flow", and it is collected with the other problems under "Cannot make a client of …". Ordering matters too. With two overloads of that name, one taking Message and returning String and one taking GetFlowResponse and returning Flow, the choice today depends on the unspecified order of `getMethods`. Skipping candidates that do not fit makes the Flow overload win every time.

I compare boxed types rather than raw classes, because the proxy unboxes a wrapper into a primitive return and boxes a primitive into a reference return. `java.lang.invoke.MethodType.methodType(x).wrap().returnType()` gives the wrapper without a hand-written table. I write it fully qualified, as the file already does with `java.util.Iterator`. So `long count()` with a converter returning Long or long still passes, and `long` with a converter returning int is rejected, as the proxy would reject it. A void interface method accepts any converter, because the proxy probably just drops whatever ProxyClient returns. A converter returning void is rejected for a method that returns a value, since Void fits nothing but Object. I keep one candidate that was skipped, so the error names the converter and its actual return type instead of claiming none exists. This error also fires under the default name, because a same-named static there clearly is meant as the converter. I do not want to silently fall back to returning the raw response.

There is one edge I accept. A converter declared to return Object for a method returning Flow is now rejected, although at run time it might return a Flow. That matches the equally strict request-converter check and keeps the result type checkable. Null results for primitive returns stay a run-time NullPointerException, since the type check cannot see them.

Tests should pin down four cases. A mismatched default-named converter fails at creation with the message above. A mismatched explicit name fails the same way. Wrapper-to-primitive and primitive-to-Object pairs still pass. With a fitting and a non-fitting overload, the fitting one is used.

@@ -378,13 +378,25 @@
         String name = remotable.responseConverterFunctionName().isEmpty()
                 ? "from" + capitalize(method.getName()) + "Response"
                 : remotable.responseConverterFunctionName();
-        // The first static method with that name and one parameter that accepts the response class
-        // wins.
+        // The first static method with that name, one parameter that accepts the response class and
+        // a return type the interface method can return wins.
+        Method mismatched = null;
         for (Method candidate : serviceInterface.getMethods()) {
             if (Modifier.isStatic(candidate.getModifiers()) && candidate.getName().equals(name)
                     && candidate.getParameterCount() == 1 && candidate.getParameterTypes()[0].isAssignableFrom(responseClass)) {
+                if (!returnFits(method.getReturnType(), candidate.getReturnType())) {
+                    // Remembered so the failure names the converter instead of calling it absent.
+                    mismatched = candidate;
+                    continue;
+                }
                 return response -> invokeStatic(candidate, new Object[] {response});
             }
+        }
+        // A converter whose result the proxy could not return would only fail with a
+        // ClassCastException on each call, so it is rejected here, even under the default name.
+        if (mismatched != null) {
+            throw new IllegalArgumentException(method.getName() + ": " + name + " returns "
+                    + mismatched.getReturnType().getSimpleName() + ", not " + method.getReturnType().getSimpleName());
         }
         // A converter that was named explicitly must exist; only the default name may be absent.
         if (!remotable.responseConverterFunctionName().isEmpty()) {
@@ -397,6 +409,19 @@
                     + responseClass.getSimpleName());
         }
         return response -> response;
+    }
+
+    /**
+     * Whether a converter declared to return {@code returned} can serve a method declared to return
+     * {@code declared}; the proxy boxes and unboxes primitives, and a void method drops the result.
+     */
+    private static boolean returnFits(Class<?> declared, Class<?> returned) {
+        if (declared == void.class) {
+            return true;
+        }
+        Class<?> boxedDeclared = java.lang.invoke.MethodType.methodType(declared).wrap().returnType();
+        Class<?> boxedReturned = java.lang.invoke.MethodType.methodType(returned).wrap().returnType();
+        return boxedDeclared.isAssignableFrom(boxedReturned);
     }
 
     private static Method staticMethod(Class<?> type, String name, Class<?>[] parameterTypes) {
